The slot test comment points at a "book anyway" branch that drops the picked slot, but no test covers it. The slot path is only checked for a confirmation, never for landing in the SR history. The history test raises a single request, so a history that shows only the latest request would still pass. The same submit-and-read-number steps are copied into every service-request test. I want the book-anyway branch covered, the slot path followed into the history, and a check that two requests on one SI are both listed with different numbers. The leaflet and cloud-calling tests should also check the arrow and drawer state before acting.

The service-request tests in SrJobsTest all follow the same script. raiseServiceRequest, bookTechnicianSlot and serviceRequestHistory each call problem(...). Each then types "9812345678" into tiet_number, types a description into tiet_desc, clicks bt_submit, calls settle(), and reads the confirmation through textStarting(" Your Number :SR"), or through textStarting(" Your Number :") in serviceRequestHistory. Three copies of one sequence are the first awkwardness. The next test I want to write would be a fourth copy.

The real gaps are in what is checked. bookTechnicianSlot has a comment saying bookAnywayDropsThePickedSlot covers the branch that drops the picked slot. No test of that name exists, so that branch is untested. bookTechnicianSlot itself stops at the confirmation. serviceRequestHistory only follows the no-signal path into "SR History", so a slot-booked request is never shown to reach the history. The history test also raises exactly one request, so it cannot tell a history that lists every request on the SI from one that shows only the most recent.

serviceRequestHistory also reads the number loosely. It calls textStarting(" Your Number :") and then substring(" Your Number :".length()) on the result. If the confirmation is missing, textStarting probably returns null, since the other tests pass its result to assertNotNull. In that case the substring call fails with a NullPointerException that says nothing about the screen. The sibling tests instead wrap the lookup in assertNotNull with visibleTexts() as the message. The history test also does not require the "SR" prefix, which the other two tests do.

I start by pulling the shared steps into two private helpers. submit(description) fills tiet_number with the same "9812345678" every test uses, types the description, clicks bt_submit and calls settle(). confirmedNumber() looks up textStarting(" Your Number :SR"), asserts it is not null with every visible text as the message, and returns the part after " Your Number :". The "SR" prefix is still required, and a missing confirmation fails with the screen contents rather than a bare exception.

Take a confirmation reading " Your Number :SR123". Today raiseServiceRequest passes on it, and serviceRequestHistory cuts "SR123" out of it. With the helper, confirmedNumber returns "SR123" in both places. Now take a confirmation reading " Your Number :123". Today serviceRequestHistory accepts it and searches the history for "SR No:123". With the helper, the history test fails at the assertNotNull, which matches what raiseServiceRequest and bookTechnicianSlot already demand. This tightens the history test and loosens nothing.

A third helper, assertListedInHistory(home, number), covers the history check. It points the inherited activity field back at the captured home, taps "SR History", then taps "001 - SD ", and asserts that visibleTexts() contains "SR No:" plus the number. These are the same steps serviceRequestHistory performs inline today. The comment about tap searching the inherited activity's window moves into the helper, where the reassignment now happens.

I considered a larger helper that also calls customer() and problem(...). I kept those calls in each test instead. The tests differ in their category, problem and fix strings and in whether a slot step follows. Each test should also show which path it takes. Reading problem("Remote", ...) followed by the slot taps is clearer than a helper with many flags.

raiseServiceRequest keeps its comment about the no-signal path going straight to the confirmation. Its body shrinks to problem, submit and confirmedNumber. I rewrite the settle comment so it still describes where the settling happens and how a missing confirmation is reported.

bookTechnicianSlot now captures the home right after customer(), as serviceRequestHistory already does. After proceeding with the "12:00 PM" slot it reads the number, taps "OK" and checks that the number is listed in the history. The existing comment about picking a slot and proceeding stays true and stays in place.

The new bookAnywayDropsThePickedSlot runs the same remote path and picks "12:00 PM". It then taps "Book Anyway" instead of clicking b_proceed, settles, and requires a confirmation number that also appears in the history. I keep the checks to what the other tests already establish: a request is placed, confirmed, and listed. I do not guess at how a dropped slot would be shown. The label "Book Anyway" is probably the text of that button, taken from the branch's name in the existing comment. It is the one label I still have to confirm against the screen before relying on it.

The new historyListsEveryRequestOnTheSi raises two requests on the same customer. The first takes the no-signal path and the second the remote slot path. Between them the activity field is pointed back at home, for the same reason serviceRequestHistory does it before tapping "SR History": the first flow leaves its own screen in the field. problem(...) is called straight after customer() elsewhere, so the home is where it probably starts from. The test asserts the two numbers differ, then checks both against the history opened for "001 - SD ". The first check goes through the helper. The second reads the already-open history list, so it does not navigate again. The difference check needs assertNotEquals, and the drawer check below needs assertFalse. Both come from org.junit.Assert, next to the asserts already imported.

Two smaller places have the same kind of gap. leafletPages checks that the right arrow is GONE on the last page but never checks it on the first page. An arrow that was hidden from the start, with the click doing nothing visible, would then only fail at the counter check. I add an assertion that iv_right_icon is VISIBLE before the click, since the existing comment says the arrow is hidden only on the last page. cloudCallingOpensConfiguredPage says Later closes the intro without opening the drawer, but nothing tests that. I assert the l_drawer DrawerLayout is closed at START before clicking ib_drawer, and open after frames(). This is the same check trainingVideoPlays makes after the video button.

The class comment listing the covered jobs gains the book-anyway branch and the multi-request history. The file header is unchanged. It still describes customer(), problem(...), filling the RTN and description, submitting, and reading the number from the " Your Number :SR" text, which is now done inside the helpers.

Nothing outside the file calls these tests, and the helpers are private, so no other code depends on the new names. Every existing assertion is kept or made stricter. The remaining thing to pin down is whether the remote path issues distinct numbers for two submissions in one session. If the server or fixture behind it returned a fixed number, the new test would rightly fail on assertNotEquals.

@@ -10,6 +10,8 @@
 package com.zalmevex.agilelab.bossdth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28-J36: service request, slot, SR history, ZeePlex, training videos, leaflet and its sharing, cloud calling, J36 banner. */
+/**
+ * J28-J36: service request, slot (proceeding with it or booking anyway), SR history of one and of
+ * several requests, ZeePlex, training videos, leaflet and its sharing, cloud calling, J36 banner.
+ */
 public class SrJobsTest extends SrDriver {
+
+    /** Fills the RTN and the description on the problem's form, submits it and settles the work queued by the submit. */
+    private void submit(String description) {
+        type(ViewIds.tiet_number, "9812345678");
+        type(ViewIds.tiet_desc, description);
+        click(ViewIds.bt_submit);
+        settle();
+    }
+
+    /**
+     * Reads the request number off the confirmation, e.g. " Your Number :SR123" gives "SR123". The
+     * leading space and the "SR" prefix are matched exactly, and a missing confirmation fails with
+     * every visible text, so the failure shows what the screen held instead.
+     */
+    private String confirmedNumber() {
+        String confirmation = textStarting(" Your Number :SR");
+        assertNotNull(visibleTexts().toString(), confirmation);
+        return confirmation.substring(" Your Number :".length());
+    }
+
+    /** Opens the SR history of the SI the requests were raised on and checks it lists the number as "SR No:" plus it. */
+    private void assertListedInHistory(Activity home, String number) {
+        // tap searches the window of the inherited activity, so it is pointed back at the home
+        // captured before the request flow.
+        activity = home;
+        tap("SR History");
+        tap("001 - SD ");
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("SR No:" + number));
+    }
 
     @Test
     public void raiseServiceRequest() {
@@ -46,31 +80,44 @@
         // The no-signal path goes from submit straight to the confirmation, with no slot step,
         // unlike the remote path in bookTechnicianSlot.
         problem("No Signal", "Signal error on screen", "Reset box remotely");
-        type(ViewIds.tiet_number, "9812345678");
-        type(ViewIds.tiet_desc, "Box restarts");
-        click(ViewIds.bt_submit);
-        // settle runs the work queued by the submit, so the confirmation is on screen before the
-        // texts are read.
-        settle();
-        // The assertion message carries every visible text, so a failure shows what the screen
-        // held instead; the leading space and the "SR" prefix are matched exactly.
-        assertNotNull(visibleTexts().toString(), textStarting(" Your Number :SR"));
+        // submit settles the work it queues, so the confirmation is on screen before
+        // confirmedNumber reads the texts.
+        submit("Box restarts");
+        confirmedNumber();
     }
 
     @Test
     public void bookTechnicianSlot() {
         customer();
+        Activity home = activity;
         problem("Remote", "Remote not working", "Replace remote");
-        type(ViewIds.tiet_number, "9812345678");
-        type(ViewIds.tiet_desc, "Buttons dead");
-        click(ViewIds.bt_submit);
-        settle();
+        submit("Buttons dead");
         // Picking a slot and then proceeding places the request with that slot;
         // bookAnywayDropsThePickedSlot covers the branch that drops it.
         tap("12:00 PM");
         click(ViewIds.b_proceed);
         settle();
-        assertNotNull(visibleTexts().toString(), textStarting(" Your Number :SR"));
+        // The slot path ends on the same confirmation as the no-signal path, and the request is
+        // listed in the history of the SI it was raised on.
+        String number = confirmedNumber();
+        tap("OK");
+        assertListedInHistory(home, number);
+    }
+
+    @Test
+    public void bookAnywayDropsThePickedSlot() {
+        customer();
+        Activity home = activity;
+        problem("Remote", "Remote not working", "Replace remote");
+        submit("Buttons dead");
+        // Book Anyway goes on without the slot that was picked; the request must still be placed,
+        // confirmed and listed like any other.
+        tap("12:00 PM");
+        tap("Book Anyway");
+        settle();
+        String number = confirmedNumber();
+        tap("OK");
+        assertListedInHistory(home, number);
     }
 
     @Test
@@ -78,21 +125,37 @@
         customer();
         Activity home = activity;
         problem("No Signal", "Signal error on screen", "Reset box remotely");
-        type(ViewIds.tiet_number, "9812345678");
-        type(ViewIds.tiet_desc, "Box restarts");
-        click(ViewIds.bt_submit);
-        settle();
-        // Cuts the fixed prefix off the confirmation to keep only the number, e.g. " Your Number
-        // :SR123" gives "SR123", which the history is expected to list as "SR No:SR123".
-        String number = textStarting(" Your Number :").substring(" Your Number :".length());
-        tap("OK");
-        // tap searches the window of the inherited activity, so it is pointed back at the home
-        // captured before the request flow.
+        submit("Box restarts");
+        // confirmedNumber keeps only the number, e.g. " Your Number :SR123" gives "SR123", which
+        // the history is expected to list as "SR No:SR123".
+        String number = confirmedNumber();
+        tap("OK");
+        // The history is opened for the same SI the request was raised on.
+        assertListedInHistory(home, number);
+    }
+
+    @Test
+    public void historyListsEveryRequestOnTheSi() {
+        customer();
+        Activity home = activity;
+        problem("No Signal", "Signal error on screen", "Reset box remotely");
+        submit("Box restarts");
+        String first = confirmedNumber();
+        tap("OK");
+        // The first flow left its own screen in the inherited activity, so the second request
+        // starts again from the home.
         activity = home;
-        tap("SR History");
-        // The history is opened for the same SI the request was raised on.
-        tap("001 - SD ");
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("SR No:" + number));
+        problem("Remote", "Remote not working", "Replace remote");
+        submit("Buttons dead");
+        tap("12:00 PM");
+        click(ViewIds.b_proceed);
+        settle();
+        String second = confirmedNumber();
+        tap("OK");
+        // Each request gets its own number, and the history lists both, not only the latest.
+        assertNotEquals(first, second);
+        assertListedInHistory(home, first);
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("SR No:" + second));
     }
 
     @Test
@@ -129,6 +192,8 @@
         // The counter reads position/total, and there are two pages; on the last page the next
         // arrow is hidden with GONE, not just disabled.
         assertEquals("1/2", ((TextView) view(ViewIds.tv_pic_counter)).getText().toString());
+        // The next arrow is only hidden on the last page, so it shows on the first.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.iv_right_icon).getVisibility());
         click(ViewIds.iv_right_icon);
         assertEquals("2/2", ((TextView) view(ViewIds.tv_pic_counter)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(ViewIds.iv_right_icon).getVisibility());
@@ -169,8 +234,10 @@
         tapIn(dialog(), "Later");
         // Here the drawer is opened by its button, because Later closed the intro without opening
         // it.
+        assertFalse(((DrawerLayout) view(ViewIds.l_drawer)).isDrawerOpen(Gravity.START));
         click(ViewIds.ib_drawer);
         frames();
+        assertTrue(((DrawerLayout) view(ViewIds.l_drawer)).isDrawerOpen(Gravity.START));
         tap("Cloud Calling");
         assertTrue(activity instanceof DTHCloudCallingActivity);
         assertEquals("http://localhost/cloudcalling", shadowOf((WebView) view(ViewIds.web_view)).getLastLoadedUrl());
